Outside code can build a FirmwareEs2Event directly from any string and any object. A typo in the event name, or a payload put next to another event's name, therefore compiles and ends up in the reader telemetry catalog as a plausible but wrong record. The factories are meant to keep names and analytics types matched, yet nothing obliges anyone to use them.

Make the factories the only way to obtain one of these events, and stop free text from being used as an event name. Factory signatures, event names, payloads and the catalog must stay as they are. Direct construction from outside may stop compiling.

FirmwareEs2Event has one job: put a firmware analytics object next to the right event name and send both to the catalog behind READER_CATALOG. The factories do this well, since each takes a specific analytics type and picks the constant that belongs to it. The class itself does not back them up. Its constructor is public and takes a String and an Any, so the pairing the file comment promises is only a convention.

A concrete case shows the gap. Today any code can write FirmwareEs2Event("Firmware Update: Complete", x) where x is an UpdateFailedAnalytics, and it compiles. The resulting event has hw_event_name set to "Firmware Update: Complete" and a failure object as its payload. A misspelt name such as "Firmware Update: Complet" passes just as easily. Neither case throws, because the constructor only stores what it gets, so the mistake would probably surface much later, when someone reads the telemetry and the numbers do not add up.

The direct cure is to make the primary constructor private. The companion object can still call it, so the factories keep working, while both calls above stop compiling outside the class. Whoever needs an event then has to go through a factory, and the factory's parameter type decides which analytics object is accepted. The mismatch becomes a compile error at the place where it is made, which is the best place to learn about it.

Privacy alone leaves a smaller hole inside the class. Every factory unwraps its constant with .value before the call, so the constructor would still accept any string that a future factory hands it. I want the constructor to take a PeripheralEventValue instead and do the unwrapping itself, in the initializer of hw_event_name. The factories then pass the constant as it stands, and a literal string no longer fits. PeripheralEventValue is in the same package as this class, so the type needs no import.

I consider a runtime check in the constructor that compares the payload's class with the name. It would need a table repeating what the factory signatures already say, and it would turn a build error into an exception in a running app, on a path that exists only for analytics. I also consider keeping the string constructor public and marking it deprecated. That would keep direct calls compiling, but the bad pairing would remain possible, and ruling it out is the whole point. The known callers in the firmware analytics logger all use the factories, so they do not need such a bridge. Any direct construction elsewhere, in a test for instance, still has to be looked for before this goes in; the replacement is the matching factory.

The guarantee has limits, and the class comment should state them. The payload parameter remains Any, because the analytics types are passed through unchanged and I do not want to assume a common supertype for them. Inside the class the compiler will still accept any constant beside any object, and even READER_CATALOG would fit the first parameter, since it is read through .value like the others. What ties the two halves together is the typed parameter of each factory together with the one constant in its body, or the three in the completion factory's. That is a handful of short functions in one place, which is reviewable in a way that arbitrary outside callers are not.

The completion factory is the only one that chooses between names. Its local variable is called hw_event_name although it holds a constant, while the property of the same name holds a string. With the constructor now taking the constant, that clash would mislead, so the local becomes eventValue, and the nested if reads better as a flat when with three branches. The order must not move: didUpdate is tested first, then assetsAreAvailable == true, then the fallback. The comparison with true has to stay, because the flag can be null and null must count as false.

Two inputs confirm that the choice is the same. With didUpdate false and assetsAreAvailable null, the present code goes to the outer else, finds null == true to be false and picks FIRMWARE_UPDATE_NO_UPDATE_AVAILABLE; the when skips its first two branches and reaches the same constant. With didUpdate true and assetsAreAvailable true, the present code picks FIRMWARE_UPDATE_COMPLETE without looking at the flag, and the when stops at its first branch. In both cases the event carries the constant's value as hw_event_name, exactly as before, only unwrapped one step later.

What the event exposes must not shift either. The event stream library probably reads the properties by name when it serializes an event, so hw_event_name has to remain a String, not become the constant, and I should not add a property for the constant. The constructor parameter is therefore a plain parameter that lives only during initialization. I declare the property's type explicitly, so that a later slip which assigned the constant itself would fail to compile. reader_telemetry_data_rawdata keeps its name and still holds the same instance it was given.

A test should call each factory and check that hw_event_name equals the value of the expected constant and that the payload is the same instance as the argument. For completion it should cover didUpdate true with the flag true, false and null, then didUpdate false with the same three, since the null case is the one a careless rewrite would break. The closed constructor needs no runtime test, because the compiler enforces it. The comments do need to follow: the file comment can now say that the factories are the only way in, and the comment on the factories should say what that means for a new analytics type.

@@ -2,8 +2,8 @@
  * Wraps firmware-update analytics objects in events for the reader telemetry catalog. Each
  * companion factory pairs one analytics type with a name from PeripheralEventValue and passes the
  * analytics object through unchanged as the payload. Only the completion factory chooses between
- * several names. Building events through the factories keeps each analytics type matched with its
- * event name.
+ * several names. The factories are the only way to build an event, which keeps each analytics type
+ * matched with its event name.
  */
 package com.squareup.cdx.analytics.events
 
@@ -30,17 +30,24 @@
 
 /**
  * Every instance goes to the same catalog, "reader_telemetry" from READER_CATALOG. The two
- * constructor arguments vary only the event name and the attached payload. The payload is typed
- * Any, so nothing here checks its shape.
+ * constructor arguments vary only the event name and the attached payload.
+ *
+ * The constructor is private so that code outside this class cannot pair a payload with the wrong
+ * name. It takes a PeripheralEventValue instead of a string, so a factory cannot pass free text
+ * either. The payload is typed Any, so nothing here checks its shape: the parameter type of each
+ * factory is what ties a payload to its name.
  */
-class FirmwareEs2Event(hw_event_name: String, reader_telemetry_data_rawdata: Any)
-  : AppEvent(READER_CATALOG.value) {
+class FirmwareEs2Event private constructor(
+  eventValue: PeripheralEventValue,
+  reader_telemetry_data_rawdata: Any
+) : AppEvent(READER_CATALOG.value) {
 
   /**
-   * Holds the display string of a PeripheralEventValue, not the enum constant itself.
+   * Holds the display string of a PeripheralEventValue, not the enum constant itself. The constant
+   * is unwrapped here, so the factories pass it on as it is.
    */
   @Suppress("MemberVisibilityCanBePrivate")
-  val hw_event_name = hw_event_name
+  val hw_event_name: String = eventValue.value
 
   /**
    * The analytics object exactly as it was handed to the factory.
@@ -51,13 +58,15 @@
   companion object {
     /**
      * This factory and the fixed-name factories below differ only in the enum constant they pick.
-     * A new analytics type needs its own constant and its own factory.
+     * A new analytics type needs its own constant and its own factory. Until it has a factory, code
+     * outside this class cannot wrap it in an event, because the constructor is private. Declare
+     * the factory parameter with the specific analytics type, never Any.
      */
     fun createEs2FirmwareUpdateStartingEvent(updateStartingAnalytics: UpdateStartingAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_STARTING.value, updateStartingAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_STARTING, updateStartingAnalytics)
 
     fun createEs2FirmwareUpdateRetryingEvent(updateRetryingAnalytics: UpdateRetryingAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_RETRYING.value, updateRetryingAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_RETRYING, updateRetryingAnalytics)
 
     /**
      * didUpdate decides first, then assetsAreAvailable, which is compared with == true so a null
@@ -66,29 +75,28 @@
      * Available". didUpdate=true gives "Firmware Update: Complete" whatever the assets flag is.
      */
     fun createEs2FirmwareUpdateCompleteEvent(updateCompleteAnalytics: UpdateCompleteAnalytics): FirmwareEs2Event {
-      val hw_event_name =
-        if (updateCompleteAnalytics.didUpdate) FIRMWARE_UPDATE_COMPLETE
-        else {
-          if (updateCompleteAnalytics.assetsAreAvailable == true) FIRMWARE_UPDATE_DEFERRED
-          else FIRMWARE_UPDATE_NO_UPDATE_AVAILABLE
-        }
+      val eventValue = when {
+        updateCompleteAnalytics.didUpdate -> FIRMWARE_UPDATE_COMPLETE
+        updateCompleteAnalytics.assetsAreAvailable == true -> FIRMWARE_UPDATE_DEFERRED
+        else -> FIRMWARE_UPDATE_NO_UPDATE_AVAILABLE
+      }
 
-      return FirmwareEs2Event(hw_event_name.value, updateCompleteAnalytics)
+      return FirmwareEs2Event(eventValue, updateCompleteAnalytics)
     }
 
     fun createEs2FirmwareUpdateFailedEvent(updateFailedAnalytics: UpdateFailedAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_FAILED.value, updateFailedAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_FAILED, updateFailedAnalytics)
 
     fun createEs2FirmwareUpdatePromptDisplayEvent(updatePromptDisplayEventAnalytics: UpdatePromptDisplayEventAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_PROMPT_DISPLAY_EVENT.value, updatePromptDisplayEventAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_PROMPT_DISPLAY_EVENT, updatePromptDisplayEventAnalytics)
 
     fun createEs2FirmwareUpdatePromptInteractionEvent(updatePromptInteractionAnalytics: UpdatePromptInteractionAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_PROMPT_INTERACTION.value, updatePromptInteractionAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_PROMPT_INTERACTION, updatePromptInteractionAnalytics)
 
     fun createEs2MissingTmsUpdateRequiredEvent(missingTmsUpdateRequiredAnalytics: MissingTmsUpdateRequiredAnalytics) =
-      FirmwareEs2Event(FIRMWARE_UPDATE_MISSING_TMS_UPDATE_REQUIRED.value, missingTmsUpdateRequiredAnalytics)
+      FirmwareEs2Event(FIRMWARE_UPDATE_MISSING_TMS_UPDATE_REQUIRED, missingTmsUpdateRequiredAnalytics)
 
     fun createEs2TmsOnlyUpdateManifestRefreshedEvent(tmsOnlyUpdateManifestRefreshedAnalytics: TmsOnlyUpdateManifestRefreshedAnalytics) =
-        FirmwareEs2Event(FIRMWARE_UPDATE_TMS_ONLY_MANIFEST_REFRESHED.value, tmsOnlyUpdateManifestRefreshedAnalytics)
+        FirmwareEs2Event(FIRMWARE_UPDATE_TMS_ONLY_MANIFEST_REFRESHED, tmsOnlyUpdateManifestRefreshedAnalytics)
   }
 }
